The volume helper bean carries the per-operation choices for library volume commands, such as overwrite, search, swap, owner and mount-cancel period. It has no place for the check-label choice of a checkin, which can be yes, no or barcode. A checkin built from this bean can therefore never say whether labels should be read, and always gets the server's default. The bean should hold that choice, uppercased like the other options, and accept only the three legal values. It should clear the choice between operations and show it in the bean's trace dump.

The bean stores each volume-command option as its own field with a setter and getter. Some of the options that are sent to the server as keywords, overwrite among them, are stored uppercased, with null passed through. The constructor starts every field explicitly, and reset() clears the per-operation fields while leaving the library and server settings alone. toString() writes every field except _label and _singleVolume as a bracketed pair so that trace output shows most of the state. There is no field for the checkin's label-checking choice. Any caller that wants to offer it would have to invent storage elsewhere or reuse something unrelated.

Reusing an existing field is not an option. _label already carries its own meaning: the wizard handler stores a search-style yes value in it, and the listener compares it against "NO" to decide its path. _search is the search keyword. Overloading either would change what the listener already does with them. The choice needs its own field, following the same pattern as _overwrite.

The value is uppercased with the same no-argument toUpperCase() the other setters use. "barcode" therefore reads back as "BARCODE", and null stays null. None of the three legal words contains a letter whose uppercase form shifts by locale, so the default-locale caveat that applies to the other setters does no harm here.

Unlike overwrite, this setter checks the value, because the set of legal answers is tiny and fixed. I considered copying setVolumeCommandType, which falls back to a default value and writes an FFDC trace when given an out-of-range id. Falling back to YES or NO, though, would silently pick a behaviour the user never chose. Storing null instead means "no choice made", and the command can then omit the keyword and let the server decide. The FFDC trace still records the bad input the same way the command-type setter does. For example, setCheckLabel("barcode") stores "BARCODE" and getCheckLabel() returns it. setCheckLabel("maybe") writes an FFDC line and leaves the field null. Today neither call is possible.

The three legal values become public constants beside the existing status constants, so callers can pass them without spelling strings by hand. The getter traces its value the same way getOverwrite does, which keeps the trace readable when a command is assembled.

The constructor starts the field at null, and reset() sets it back to null alongside overwrite and swap, since it belongs to one operation and must not leak into the next. The constructor's comment says its starting values match reset()'s apart from the process id, and that stays true because both use null here. toString() gains a "[checkLabel: ...]" pair after mountCancelPeriod and before the trailing newline, so a fresh bean prints "[checkLabel: null]". The file's header comment lists which setters uppercase their input. Without an update it would be incomplete, so it gains check label, with a note that unknown values are dropped.

Nothing existing changes for callers. The listener's reset, label checks, overwrite and range getters, and the other getters return exactly what they return now. The one visible difference is that the toString() text is longer by one bracketed pair at the end. Building the actual " checklabel=" keyword into the checkin command is probably a separate step in the listener and still has to be done there. It would append the keyword only when the getter returns non-null.

A test should pin down several cases. Lowercase and mixed-case legal input come back uppercased. null stays null without an FFDC trace. An unknown word yields null. A value set before reset() reads as null afterwards, while the library name set beforehand survives. toString() contains the new pair.

@@ -3,8 +3,9 @@
  * version, the library's identity, and the volumes chosen by list, range or single name, along
  * with labelling, overwrite and command-type choices. Callers fill it through setters and read it
  * back through getters, and most of these accessors write a trace line as they go. The setters for
- * library type, library name, volume list, both range ends, overwrite, label and server name store
- * uppercased values and pass null through unchanged. reset() clears only the volume fields, so the
+ * library type, library name, volume list, both range ends, overwrite, label, check label and
+ * server name store uppercased values and pass null through unchanged, and the check label setter
+ * also drops any value other than YES, NO or BARCODE. reset() clears only the volume fields, so the
  * library, server, platform, version and first-use settings carry over from one operation to the
  * next.
  */
@@ -73,10 +74,20 @@
         protected String _owner;
         protected String _swap;
         protected String _mountCancelPeriod;
+        /**
+         * Holds the check label choice for a checkin, uppercased, or null when none was chosen, in
+         * which case the option is left to the server's default.
+         */
+        protected String _checkLabel;
 
         // Single volume status values
         public static final String STATUS_PRIVATE = "PRIVATE";
         public static final String STATUS_SCRATCH = "SCRATCH";
+
+        // Check label values
+        public static final String CHECKLABEL_YES     = "YES";
+        public static final String CHECKLABEL_NO      = "NO";
+        public static final String CHECKLABEL_BARCODE = "BARCODE";
 
         /**
          * The constructor gives every field an explicit starting value, and these are the same as
@@ -106,6 +117,7 @@
                 _owner = null;
                 _swap = null;
                 _mountCancelPeriod = null;
+                _checkLabel = null;
                 _serverName = null;
         }
 
@@ -138,6 +150,7 @@
                 _owner = null;
                 _swap = null;
                 _mountCancelPeriod = null;
+                _checkLabel = null;
         }
 
         public void setFirstUse(boolean isInitialUse)
@@ -276,6 +289,34 @@
         public String getMountCancelPeriod()
         {
                 return _mountCancelPeriod;
+        }
+
+        public void setCheckLabel( String checkLabel )
+        {
+                Trace.trPrintf(Trace.PS, this, "setCheckLabel", "set checkLabel = " + checkLabel);
+                // The value is uppercased like overwrite, so "barcode" reads back as "BARCODE".
+                // Only YES, NO and BARCODE are kept, and anything else writes an FFDC trace and
+                // clears the choice, so the server's default applies rather than a guess.
+                String upper = checkLabel != null ? checkLabel.toUpperCase() : null;
+
+                if (upper == null
+                    || CHECKLABEL_YES.equals(upper)
+                    || CHECKLABEL_NO.equals(upper)
+                    || CHECKLABEL_BARCODE.equals(upper))
+                {
+                        _checkLabel = upper;
+                }
+                else
+                {
+                        Trace.trFFDC(Trace.PS, this, "setCheckLabel", "Ignoring checkLabel: Provided invalid value: " + checkLabel);
+                        _checkLabel = null;
+                }
+        }
+
+        public String getCheckLabel()
+        {
+                Trace.trPrintf(Trace.PS, this, "getCheckLabel", "checkLabel = " + _checkLabel);
+                return _checkLabel;
         }
 
 
@@ -484,6 +525,7 @@
                 sb.append("[owner: ").append(_owner).append("]");
                 sb.append("[swap: ").append(_swap).append("]");
                 sb.append("[mountCancelPeriod: ").append(_mountCancelPeriod).append("]");
+                sb.append("[checkLabel: ").append(_checkLabel).append("]");
                 sb.append("\n");
 
                 return sb.toString();
